The house management basis response hands out its two contract dates as raw mutable calendars and offers nothing to reason about the contract period. A caller that rolls a returned calendar to compare dates silently changes the response. Every caller that wants to know whether the period makes sense, or whether the contract is in force on a given day, has to repeat the date arithmetic itself, usually comparing instants rather than days. The response should keep its dates safe from outside changes and answer these contract-period questions directly, by calendar day. Its serialised form must not change.

Today the response is a flat bean. Its two contract dates, managementContractDate and endContractDate, are Calendar fields, and their getters and setters pass the very same object in and out. The comment on managementContractDate already warns that a caller who changes the returned calendar also changes the response. The comment on endContractDate says that nothing checks it against the contract date and that either date may be null. The class comment repeats that no rule links one field to another. So the weakness is known and written down, but nothing helps a caller with it.

The response comes out of HouseService.findHouseManagementBase. That makes it the thing consumers read when they ask what governs a house right now. The natural next questions are whether this basis is still in force today and whether the dates even form a sane period. Answering them against the bean as it stands means writing the same null checks and comparisons at every call site. It also invites one specific mistake: working out "today" or "end of month" by calling add or set on the calendar the getter handed out, which writes straight back into the response.

I want the period logic to live where the dates live. The response itself should answer three questions. Is the contract open-ended? Do the dates contradict each other? Is the contract in force on a given date? For those answers to mean anything, the stored dates must not shift under the response, so the getters and setters for both dates will clone the calendar instead of sharing it. Calendar.clone keeps the concrete subclass, time zone and instant, so a caller gets an equal but independent object. A small private copyOf helper handles null and the cast.

The copying serves the same purpose as the queries. Without it, a call to isContractInForceOn can give a different answer from one moment to the next if some other code rolled the calendar it was given earlier. I considered the other fix the existing comment hints at: leave the getter alone and only document the danger. That leaves the trap in place, and it is the trap the period queries most need closed. A caller that really relied on mutating the live field would be relying on the exact behaviour the comment warns against, so copying is the right call here.

I also considered validating in setEndContractDate and throwing when the end lies before the start. I reject that. The bean is filled field by field, so the end date can legitimately be set before the contract date. Those data also come from an external register where inconsistent records exist and still have to be reported rather than lost. So the setters keep accepting anything. The class comment will say that the setters enforce no cross-field rule and will point at the queries instead.

The comparison has to be by calendar day, not by instant. Contract dates are day-level facts. If the end date is 2020-12-31 at midnight and someone asks about 2020-12-31 at 15:30, comparing instants says the contract has already ended, which is wrong. I reduce each calendar to a key of YEAR times 1000 plus DAY_OF_YEAR, read in that calendar's own zone. DAY_OF_YEAR never exceeds 366, so the key orders days correctly within and across years. In that example the end date gives 2020366, since 2020 is a leap year, and the query date gives the same key, so the new code reports the contract in force on that day. A hand-written instant comparison would say it had ended.

Reading each calendar in its own zone is a deliberate choice. Converting everything to one zone could push a midnight contract date onto the previous day, which is worse than trusting the zone the data arrived with. Calendar.get may finish computing fields on the argument, but it never changes the instant the calendar represents, so the caller's date keeps its value.

The semantics of each query follow from those rules. hasOpenEndedContract is true when the contract date is known and the end date is null. hasConsistentContractPeriod is false only when both dates are present and the end day lies strictly before the contract day. A missing date is not a contradiction, and an end on the same day as the start is accepted. isContractInForceOn returns false for a null argument, for an unknown contract date and for an inconsistent period. Otherwise the day must lie on or after the contract day and, when an end is set, on or before the end day. Take a contract on 2021-03-10 with an end on 2021-03-01: the period is inconsistent, so every query day gets false rather than a misleading true for days inside an impossible range.

Serialisation needs care, because the class carries a serialVersionUID and is probably also mapped to JSON by a bean-aware mapper. No field changes, so the Java serialised form stays the same. The new public methods deliberately avoid a no-argument "get" or "is" shape. hasOpenEndedContract and hasConsistentContractPeriod use the "has" prefix, and isContractInForceOn takes a parameter, so a property-based mapper should not pick them up as new properties. The helpers are private and static. It is still worth checking that the mapper in use is not configured to detect "has" methods.

Several comments become false and must be corrected. The managementContractDate comment will say that the getter and setter work on copies. The endContractDate comment will say that the setter does not check the date and will name hasConsistentContractPeriod as the way to judge the pair. The header will drop the flat claim that nothing links the fields and instead describe the queries. The other fields, totalSquare, buildingYear and the rest, stay exactly as they are.

Tests should pin down several things. A calendar passed to the setter and then changed must leave the getter's value unchanged. A calendar obtained from the getter and then rolled must not affect a second getter call. Null must still round-trip through both setters. For the queries, the suite should cover: same-day start and end counted as consistent; end one day before start counted as inconsistent; the midnight end with an afternoon query date counted as in force; a query one day after the end counted as not in force; and a query across a year boundary, 2020-12-31 against a start of 2021-01-01, counted as not yet in force, since 2020366 is below 2021001.

One more case is worth a test: a contract date set with an end date left null. It should report an open-ended contract that is in force on any day from the start onward, and the consistency check should return true.

@@ -1,8 +1,9 @@
 /*
  * Carries the basis on which a house is managed, combining document identity, contract dates,
  * management type, the managing organization and house figures in one flat bean. Every field
- * starts null and has a plain getter and setter. No check links one field to another, for example
- * that the end date falls after the contract date.
+ * starts null and has a plain getter and setter. The setters enforce no rule that links one field
+ * to another, so the end date may well fall before the contract date; the contract-period queries
+ * at the end of the class let a caller judge the period without comparing the dates by hand.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.response;
 
@@ -18,13 +19,14 @@
     private String documentGuid;
 
     /**
-     * Calendar is mutable, and the getter returns the stored object itself, so a caller that
-     * changes it also changes this response.
+     * Calendar is mutable, so the getter and setter work on copies: changing a calendar that was
+     * passed in or handed out does not change this response.
      */
     private Calendar managementContractDate;
 
     /**
-     * Nothing here checks it against managementContractDate, and either date may be null.
+     * The setter does not check it against managementContractDate, and either date may be null;
+     * hasConsistentContractPeriod tells whether the two dates form a usable period.
      */
     private Calendar endContractDate;
 
@@ -58,19 +60,19 @@
     }
 
     public Calendar getManagementContractDate() {
-        return managementContractDate;
+        return copyOf(managementContractDate);
     }
 
     public void setManagementContractDate(Calendar managementContractDate) {
-        this.managementContractDate = managementContractDate;
+        this.managementContractDate = copyOf(managementContractDate);
     }
 
     public Calendar getEndContractDate() {
-        return endContractDate;
+        return copyOf(endContractDate);
     }
 
     public void setEndContractDate(Calendar endContractDate) {
-        this.endContractDate = endContractDate;
+        this.endContractDate = copyOf(endContractDate);
     }
 
     public NsiRef getHouseManagementType() {
@@ -112,4 +114,50 @@
     public void setBuildingYear(Integer buildingYear) {
         this.buildingYear = buildingYear;
     }
+
+    /**
+     * Tells whether the contract has a known start but no end date.
+     */
+    public boolean hasOpenEndedContract() {
+        return managementContractDate != null && endContractDate == null;
+    }
+
+    /**
+     * Tells whether the contract dates, compared by calendar day, do not contradict each other.
+     * A period with a missing date is not contradictory; only an end day that lies before the
+     * contract day is.
+     */
+    public boolean hasConsistentContractPeriod() {
+        if (managementContractDate == null || endContractDate == null) {
+            return true;
+        }
+        return dayKey(endContractDate) >= dayKey(managementContractDate);
+    }
+
+    /**
+     * Tells whether the contract is in force on the calendar day of the given date: the day lies
+     * on or after the contract day and, when an end date is set, on or before the end day.
+     * Returns false for a null date, an unknown contract date or an inconsistent period.
+     */
+    public boolean isContractInForceOn(Calendar date) {
+        if (date == null || managementContractDate == null || !hasConsistentContractPeriod()) {
+            return false;
+        }
+        int day = dayKey(date);
+        if (day < dayKey(managementContractDate)) {
+            return false;
+        }
+        return endContractDate == null || day <= dayKey(endContractDate);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
+
+    /**
+     * Orders calendar days as each calendar sees them in its own time zone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
